When a news post has no picture, the headline picture area is left as it was. A reused container goes on showing the previous post's image, and a fresh one shows nothing new, so readers can see the wrong picture beside a post. Give posts without a picture an empty state of their own: a dimmed picture icon, centred and not enlarged, with nothing left over from the previous post, even if its image is still loading. The picture count should not appear in that state. Posts with a picture should look as they do now, including after an empty one.

The class comment says bind can be called again for each new post, so the container is meant to be reused. The picture half of bind is not quite built for that. It loads an image only inside data.picture?.apply, and when picture is null nothing happens to ivPic at all. The comment inside that block admits as much: a reused container keeps its previous image. That is more than a missing decoration, because the leftover image belongs to a different post and nothing on screen says so.

The count overlay is decided separately, by data.pictureCount > 1 alone. If a post arrives with a null picture and a pictureCount of 3, the pill reads "3图" on top of whatever ivPic holds, possibly another post's image. Whether the server really sends that combination I can't tell from here, but the code allows it. Once there is a deliberate empty state, a count over it makes little sense, since it counts pictures around one that isn't displayed. So the overlay condition also requires a picture.

For the empty state itself I want something that reads as "no picture" and needs no new resources. The icon already drawn beside the count, ic_personaltab_activity_add_pic, fits, and black_ar30, the pill's fill colour, gives a dimmed tint. White, which the count uses, could vanish on a light background. Hiding ivPic would be simpler, but it risks changing the layout around it, and the pill is probably positioned relative to it. Merely blanking the image would fix the stale picture but leave an unexplained hole.

Setting a drawable on ivPic is not enough on its own. A load started for the previous post may still be running, and when it finishes it would put that image over the icon. So the empty path first clears the view through Glide, which cancels the pending request and releases the old resource, and only then sets the icon. The order matters: clearing also resets the view's drawable, so doing it afterwards would wipe the icon. I use Glide directly with the view, because clear on its request manager is a plain library call and I needn't assume anything about what RgGlideRequests adds.

Scale type is the other trap. The layout gives ivPic some scale type suited to a photo, and under a cropping one a small icon would be blown up to fill the area. CENTER_INSIDE keeps it at its own size, or shrinks it if the view is smaller. That changes the view's state, though, so the next post with a picture has to get the original back. I don't want to hard-code a guess at what the layout declares, so I read it once in init, right after inflate, and restore it before every load. When that load starts, Glide replaces the icon with its own placeholder, which is none here, so the icon shouldn't appear stretched in between.

Take a container that shows a post with a picture and pictureCount 3, then gets bound to a post with a null picture and pictureCount 0. Today the pill disappears and the first post's image stays. With the new code the pill disappears and the dimmed icon replaces the image. If the second post has pictureCount 3 instead, today's result is "3图" over the old image, while the new result is the icon with no pill.

For posts with a picture the outcome is meant to be identical: the same preferMiddleUrl, the same CORNER_PRESET_D, the overlay from two pictures upward with the same text and the same white icon at 14 dp. Both states now need the same icon in different tints, so the tinting moves into one small helper taking a colour resource. It uses the container's context where the count label used its own; the label is inflated with the container's context, so the two should resolve alike. bind keeps its signature, so TopicHeadlinePostViewHolder, which looks this container up by id, has nothing to adapt.

One thing still has to be checked: that DrawableUtils.tintDrawable tints a private copy. With a single tint for this icon here it hardly mattered, but with white and black_ar30 both in use, tinting shared drawable state could recolour the pill icon in another row.

A test should bind a post with a picture and then one without, and assert that ivPic holds the icon with CENTER_INSIDE and the overlay is hidden, including for a null picture with pictureCount 3. It should then bind a post with a picture again and check that the layout's scale type is back. A case where the first load completes only after the second bind would pin down the cancellation. A picture that exists but fails to load is a separate matter, and I leave it alone.

@@ -2,7 +2,8 @@
  * Shows a news post's picture with rounded corners and a pill-shaped overlay that counts its
  * pictures. init inflates the layout and styles the overlay background once. bind then loads the
  * picture's preferred middle-size URL through Glide and fills the count label, and it can be
- * called again for each new post.
+ * called again for each new post. A post without a picture gets a dimmed picture icon and no
+ * count instead.
  */
 package com.weltatix.jike.business.main.topicdiscover.headline
 
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.widget.ImageView
+import com.bumptech.glide.Glide
 import com.weltatix.jike.core.click.view.NightConstraintLayout
 import com.weltatix.jike.core.util.DrawableUtils
 import com.weltatix.jike.data.server.meta.news.NewsPost
@@ -31,8 +33,13 @@
         defStyleAttr: Int = 0
 ) : NightConstraintLayout(context, attrs, defStyleAttr) {
 
+    // The scale type that the layout gives ivPic. The empty state replaces it for its icon, and
+    // bind puts it back for the next picture.
+    private val picScaleType: ImageView.ScaleType
+
     init {
         inflate(context, R.layout.layout_topic_headline_pic, this)
+        picScaleType = ivPic.scaleType
         // A semi-transparent black fill with fully rounded ends turns the count overlay into a
         // pill; bind never restyles it.
         ViewDecorator.newCornerFill(R.color.black_ar30)
@@ -42,27 +49,42 @@
 
     @SuppressLint("SetTextI18n")
     fun bind(data: NewsPost) {
-        data.picture?.apply {
-            // With no picture, no load starts, so a reused container keeps its previous image.
-            loadImage(ivPic, preferMiddleUrl(), CornerPathBuilder.CORNER_PRESET_D)
+        val picture = data.picture
+        if (picture != null) {
+            ivPic.scaleType = picScaleType
+            loadImage(ivPic, picture.preferMiddleUrl(), CornerPathBuilder.CORNER_PRESET_D)
+        } else {
+            showEmptyPicture()
         }
-        // The overlay is visible only when there are two or more pictures and is filled only in
-        // that case. For example, pictureCount 3 shows "3图", while 1 or 0 hides it.
-        layPicCount.takeIfVisible { data.pictureCount > 1 }
+        // The overlay is visible only when a picture is shown and the post has two or more, and is
+        // filled only in that case. For example, pictureCount 3 shows "3图", while 1 or 0 hides
+        // it. The empty state never has a count.
+        layPicCount.takeIfVisible { picture != null && data.pictureCount > 1 }
             ?.let {
                 tvPicCount.apply {
                     // The add-picture icon is tinted white and drawn left of the count at a size
                     // of 14 dp.
-                    val icon = DrawableUtils.tintDrawable(
-                            context.drawable(R.drawable.ic_personaltab_activity_add_pic),
-                            context.color(R.color.white)
-                    )
-                    setDrawableLeft(icon, context.dip(14))
+                    setDrawableLeft(tintPictureIcon(R.color.white), context.dip(14))
                     text = "${data.pictureCount}图"
                 }
             }
 
     }
+
+    // Stands in for the picture of a post that has none. Clearing comes first: it cancels a load
+    // still running for the previous post, which could otherwise replace the icon later, and it
+    // resets the drawable. CENTER_INSIDE keeps the small icon from being enlarged.
+    private fun showEmptyPicture() {
+        Glide.with(ivPic).clear(ivPic)
+        ivPic.scaleType = ImageView.ScaleType.CENTER_INSIDE
+        ivPic.setImageDrawable(tintPictureIcon(R.color.black_ar30))
+    }
+
+    // The add-picture icon in the given color resource, for the count label and the empty state.
+    private fun tintPictureIcon(colorRes: Int) = DrawableUtils.tintDrawable(
+            context.drawable(R.drawable.ic_personaltab_activity_add_pic),
+            context.color(colorRes)
+    )
 
     // Loads without the crossfade animation and center-crops before rounding, so the corners from
     // cornerOption clip the cropped frame rather than the original image.
